The cancel reason popup lists four reasons, but its adapter offers no way to pick one. It keeps no record of a choice, marks no row and tells the surrounding screen nothing, so a screen that needs the reason has to work it out for itself. A screen should be able to ask for rows that can be chosen one at a time, see the chosen row marked as selected, be told the position of each new choice and read the current one later. Tapping the chosen row again should change nothing. Screens that create the adapter as they do today must keep plain display rows.

The adapter is purely a display today. Binding casts the holder and calls showCancel_Reason_AdapterHolder with the position, and that is all it does. The comment at the top says so outright: no list, listener or selection reaches the rows. For a list of cancel reasons that is the main gap, because the point of showing reasons is that someone picks one. The adapter has nowhere to keep the pick and no way to pass it on.

The choice belongs in the adapter and not in the holder. Single choice is a fact about the whole set of rows: when one becomes chosen, another has to stop being chosen. A holder knows only the row it is bound to, and it gets reused for other positions. The adapter sees every bind and can ask RecyclerView to refresh a specific row, so a single int holding the chosen position is enough state, with RecyclerView.NO_POSITION standing for nothing chosen.

I want this to be something a screen asks for. The constructor call without arguments is already in use, in OISPopupAdaptersTest among others probably, and those rows should not suddenly become tappable or have their selected state overwritten. So the listener comes in through a second constructor, and the existing way of creating the adapter passes null to it. I declare the constructor without arguments explicitly, because Java stops supplying one as soon as another exists. With a null listener, binding returns straight after the holder call, which leaves exactly the work it does now.

A setter for the listener is the obvious alternative, but it brings a problem that the constructor avoids. If the listener could arrive or disappear after rows are bound, the rows on screen would need refreshing, and removing it would mean stripping click handlers and marks from rows that already have them. A final field fixes the mode for the life of the adapter, so a row never has to move from one mode to the other.

To mark the row I use setSelected on the item view. It is the platform's own state for this, it reaches child views, and it lets drawables and colours decide the look without the adapter knowing any view ids. Whether R.layout.ois_oppress_distrust_reason already has a selected appearance still has to be checked; if it has none, the state is set correctly but the row probably looks the same until the layout's drawables respond to it. I set the state on every bind, true or false, so a recycled view cannot carry an old mark to another position.

The click handler goes on after the holder has filled the row, so it wins if the holder also puts one on the item view. That only matters for screens that ask for a choice. A clickable child inside the row would still take the tap before the row does, so that is worth checking in the layout too. Inside the handler I ask the holder for its position at the time of the tap instead of capturing the bound one. RecyclerView can answer NO_POSITION while a row is being invalidated, and such a tap is ignored.

Take a fresh adapter whose user taps the row at position 2 and then the row at position 0. Under the present lines the adapter does nothing for either tap: no state changes and nobody hears of it. Under the new ones the first tap moves the choice from NO_POSITION to 2, refreshes row 2 and reports 2. The second moves it from 2 to 0, refreshes row 2 so it loses its mark, refreshes row 0 so it gains one, and reports 0. The listener is called last, so a listener that reads the current choice from the adapter gets the same number it was just given.

Tapping the chosen row again is deliberately quiet. The choice has not changed, so there is no refresh and no second report. A screen with a confirm button can read the stored position when the button is pressed and does not depend on a repeated call. I also leave out clearing the choice by a second tap, since that would make an accidental double tap lose the reason.

I refresh only the one or two rows concerned, not the whole list. The count stays at 4 and no row moves, so a wider refresh would rebind rows whose state is already right. Three comments stop being true and need rewording: the opening one that rules out listeners and selection, the one saying that no adapter state matters on bind, and the one claiming that rows are never rebound unless the adapter is swapped. The class description needs the same care, because the selected state no longer comes from the holder.

Tests should pin both modes. Built without arguments, the adapter should still give four rows, and tapping one should leave the chosen position at NO_POSITION. Built with a listener, tapping 2 and then 0 should report exactly those two values in order and, after layout, leave only row 0 selected. A further tap on row 0 should report nothing more.

@@ -1,13 +1,15 @@
 /*
  * Supplies a RecyclerView with exactly four rows. Each row is inflated from one layout and filled
- * by OISCancelReasonHolder using only its position. No list, listener or selection reaches the
- * rows, so nothing here ever needs a notify call to change what they show. The four String fields
+ * by OISCancelReasonHolder using only its position. An adapter built with a listener also lets one
+ * row be chosen: it marks that row as selected, refreshes the rows concerned and reports the new
+ * choice. An adapter built without a listener only displays the rows. The four String fields
  * and their getter and assigning pairs stand apart from the row path, and binding reads none of
  * them.
  */
 package com.tm.xiaolong.view.adapter.popwindows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,7 @@
 
 /**
  * Adapter with a fixed number of rows that holds no list. Each row is bound from its position
- * alone, so anything a row shows is decided in the holder.
+ * alone by the holder; the adapter itself adds only the selected state of a chosen row.
  */
 public class OISCancelReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +30,25 @@
     private String carryNote;
     private String pyxisNote;
     private String stenotypeNote;
+
+    /** Receives the position of each newly chosen row. */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position);
+    }
+
+    /** Null when the rows are for display only. */
+    private final OnReasonSelectedListener reasonListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Rows are for display only: the adapter marks none and leaves taps alone. */
+    public OISCancelReasonAdapter() {
+        this(null);
+    }
+
+    /** Rows can be chosen one at a time; a null listener gives display-only rows. */
+    public OISCancelReasonAdapter(OnReasonSelectedListener reasonListener) {
+        this.reasonListener = reasonListener;
+    }
 
     /**
      * Every row gets the same layout and holder type whatever viewType says, which is what keeps
@@ -41,23 +62,52 @@
     }
 
     /**
-     * No adapter state is passed on bind. Rebinding a row therefore gives the same result no
-     * matter which setters below have run.
+     * The holder is given only the position. When rows can be chosen, the selected state is set on
+     * every bind, so a recycled row never keeps an old mark. The notes below play no part.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((OISCancelReasonHolder) holder).showCancel_Reason_AdapterHolder(position);
+        if (reasonListener == null) {
+            return;
+        }
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectReason(holder.getAdapterPosition());
+            }
+        });
     }
 
     /**
-     * Since this never changes, RecyclerView has no reason to recreate or rebind rows unless the
-     * whole adapter is swapped.
+     * This never changes: a new choice refreshes the rows it concerns but never adds or removes
+     * one.
      */
     @Override
     public int getItemCount() {
         // The row count does not depend on any field. Positions given to the holder are always 0
         // through 3, and the holder must cope with every value this count allows.
         return 4;
+    }
+
+    /** Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Moves the choice and reports it; a tap on the row already chosen changes nothing. */
+    private void selectReason(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        reasonListener.onReasonSelected(position);
     }
 
     /**
